In the map type dialog, the first tap on an option saves the new map and closes the dialog at once. A mistaken tap therefore switches the map with no way back, and the Aceptar button accepts nothing. Let users tap between the four options freely, then confirm with Aceptar or back out with a cancel button that leaves the stored map untouched. The caller should still be told once per closing whether something changed, and that should be true only when the accepted map differs from the stored one, so picking the current map again reports no change.

Today the shared cambiarSeleccion listener does everything in one go. For a Google option it writes the source and the type code through Parametros, sets hayCambios to true and dismisses the dialog. The OSM branch does the same without touching the type. A tap is therefore both the choice and the confirmation, and the user never sees the new mark before the dialog disappears.

The button with the Aceptar text is registered as the negative button with an empty handler. It closes the dialog only because alert dialog buttons dismiss by default. Someone who opens the dialog just to look can leave through it safely, but someone who touches the wrong option cannot undo that: they have to open the dialog again and remember which map was in use before.

The need is to separate marking from saving. A tap should only move the mark, Aceptar should store whatever is marked, and a second button should close without storing. I make Aceptar the positive button, since it now really accepts something, and use the negative slot for cancelling. The platform already supplies a translated cancel text in android.R.string.cancel, so no new string resource is required. The cancel button can take a null listener, because the default dismissal is all it has to do.

An alternative is to remember the last tapped view id in a field and save that on Aceptar. I prefer to ask the radio buttons themselves which one is checked. What the user sees is then exactly what gets stored. It also holds up better if the dialog is rebuilt, for instance on rotation: the platform probably restores the checked state of the views, while a plain field would start empty again and Aceptar would silently ignore a visible choice.

Reading the marked button has one consequence I must handle. Since the stored option is pre-checked when the dialog opens, pressing Aceptar right away finds a marked button too. Writing it back and setting hayCambios would tell the caller that something changed when nothing did, whereas today plain Aceptar reports false. So guardarSeleccion compares the marked option with the stored values first and acts only on a difference. This also cleans up an oddity of the present flow, in which tapping the already checked option counts as a change.

Take a stored Google map of type 1 and a tap on rbMapaGoogleSatelite. With the present lines the tap stores type 4, sets hayCambios to true and closes the dialog. With the new lines the tap only checks that button. Cancelling afterwards leaves type 1 stored and hayCambios false. Aceptar computes tipo as 4, sees that it differs from 1, stores the Google source with type 4 and sets hayCambios to true.

Now take a stored Google map of type 4 and a tap on the same satellite option. Today that rewrites the same two values and reports true. After the change, Aceptar computes tipo as 4, finds the source is already Google and the type already 4, and stores nothing. The OSM test does not match either, because that button is not checked, so hayCambios stays false. Going from OSM to relieve stores the Google source with type 3 even if 3 was the last Google type, because the source alone counts as a difference.

Since the dialog now stays open after a tap, mutual exclusion matters in a way it did not before. Whether the layout wraps the four buttons in a RadioGroup still has to be checked, so I do not rely on it. The tap listener goes through all four ids and checks only the one that was tapped. If a group does exist, it has already moved the mark and these calls leave the buttons as they are. The ids live in one small array, and the comment beside the wiring tells whoever adds a button where else it needs an entry.

Two unusual stored states deserve care. If the stored Google type has no matching button, probably nothing is marked on opening; Aceptar then finds tipo at 0 and OSM unchecked, and stores nothing. For OSM I write only when the stored source is Google. Any other source is treated as OSM already in use, so accepting the dialog untouched does not rewrite it. As before, choosing OSM leaves the Google type alone, so the earlier variant is kept for a later return.

The order of events is still right for the caller. An alert dialog runs the button's click handler before it dismisses itself, so hayCambios has its final value by the time onDismiss hands it over. Mapa creates the dialog with newInstance(this) and implements onCambioTipoMapa(boolean), and neither signature moves. What it will notice is the timing, since the callback now comes after a button press, and the stricter meaning of true. Saving keeps the existing try and tratarExcepcion pattern, so a failure while storing is handled as it is now and the dialog still closes.

Several comments describe the old behaviour and would become false. The file header, the description of hayCambios, the remark on the shared listener and the one about how the dialog closes all speak of a tap that saves. They need to change together with the code, because the next reader will lean on them to learn when the stored map is written.

A test should open the dialog with a known stored map, tap another option and check that the stored values are untouched and the dialog is still showing. It should then cover both exits: cancel gives false and the old values, Aceptar gives true and the new ones. Further cases worth pinning down are Aceptar without any tap, Aceptar after tapping away and back to the original option, both expecting false, and several taps in a row leaving exactly one button checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of four radio buttons that writes the chosen map source and type to Parametros
- * and closes itself on the first tap. Three buttons select a Google map variant and one selects
+ * when Aceptar is pressed. Three buttons select a Google map variant and one selects
  * OSM. onCreateDialog reads the stored values to pre-check the matching button. The shared
- * cambiarSeleccion listener saves the tap, sets hayCambios and dismisses, and onDismiss then hands
- * hayCambios to the listener given to newInstance. Pressing Aceptar only closes the dialog, so the
- * listener then receives false.
+ * cambiarSeleccion listener only moves the mark. Aceptar saves it through guardarSeleccion, which
+ * sets hayCambios if the stored map changes, and the cancel button saves nothing. onDismiss then
+ * hands hayCambios to the listener given to newInstance.
  */
 package com.jalnevex.auxiliares;
 
@@ -24,9 +24,11 @@
 
 public class SeleccionTipoMapaDialog extends DialogFragment {
     private final String TAG = "SeleccionTipoMapaDialog";
+    private static final int[] OPCIONES = {R.id.rbMapaGoogleSatelite, R.id.rbMapaGoogleRelieve,
+            R.id.rbMapaGooglePlano, R.id.rbMapaOSM};
     private View rootView;
     /**
-     * Turns true on any option tap, even a tap on the button that is already checked, and is read
+     * Turns true only when Aceptar stores a map other than the one already stored, and is read
      * only in onDismiss.
      */
     private boolean hayCambios = false;
@@ -45,8 +47,8 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             rootView = inflater.inflate(R.layout.seleccion_tipo_mapa_dialog, null);
 
-            // All four buttons share one listener, which tells them apart by view id, so a button
-            // added to the layout also needs a branch in cambiarSeleccion.
+            // All four buttons share one listener, which only moves the mark, so a button added to
+            // the layout also needs an entry in OPCIONES and a case in guardarSeleccion.
             rootView.findViewById(R.id.rbMapaGoogleSatelite).setOnClickListener(cambiarSeleccion);
             rootView.findViewById(R.id.rbMapaGoogleRelieve).setOnClickListener(cambiarSeleccion);
             rootView.findViewById(R.id.rbMapaGooglePlano).setOnClickListener(cambiarSeleccion);
@@ -67,17 +69,17 @@
             }
 
             builder.setView(rootView);
-            // Back presses and outside touches are both blocked, so the dialog closes only through
-            // a tap on an option or on Aceptar.
+            // The dialog is meant to close only through its two buttons, and only Aceptar saves.
             builder.setCancelable(false);
 
-            // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
-            // default, and that dismissal runs onDismiss.
-            builder.setNegativeButton(R.string.aceptar,new DialogInterface.OnClickListener() {
+            // Neither button calls dismiss(), because AlertDialog buttons dismiss the dialog by
+            // default after their handler, and that dismissal runs onDismiss.
+            builder.setPositiveButton(R.string.aceptar,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    guardarSeleccion();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +92,36 @@
         if (alertDialog == null)
             return super.onCreateDialog(savedInstanceState);
         return alertDialog;
+    }
+
+    /**
+     * Stores the marked option and sets hayCambios, unless that map is already the stored one.
+     * With nothing marked it stores nothing.
+     */
+    private void guardarSeleccion() {
+        try {
+            // 0 = no Google option is marked
+            int tipo = estaMarcada(R.id.rbMapaGoogleSatelite) ? 4
+                    : estaMarcada(R.id.rbMapaGoogleRelieve) ? 3
+                    : estaMarcada(R.id.rbMapaGooglePlano) ? 1 : 0;
+            boolean esGoogle = Parametros.getMapasEnUso(rootView.getContext()) == Mapa.MAPAS_GOOGLE_MAPS;
+            if (tipo != 0 && (!esGoogle || Parametros.getTipoMapasEnUso(rootView.getContext()) != tipo)){
+                Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_GOOGLE_MAPS);
+                Parametros.setTipoMapasEnUso(rootView.getContext(), tipo);
+                hayCambios = true;
+            }else if (esGoogle && estaMarcada(R.id.rbMapaOSM)){
+                // The stored type stays as it was, so a later switch back to Google pre-checks the
+                // earlier variant.
+                Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_OSM);
+                hayCambios = true;
+            }
+        } catch (Exception e) {
+            MetodosComunes.tratarExcepcion(e, TAG, "");
+        }
+    }
+
+    private boolean estaMarcada(int id) {
+        return ((RadioButton)rootView.findViewById(id)).isChecked();
     }
 
     @Override
@@ -106,29 +138,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // Each Google branch stores the source and then the type code, and dismiss() then
-                // runs onDismiss with hayCambios already true. The OSM branch leaves the stored
-                // type as it was, so a later switch back to Google pre-checks the earlier variant.
-                if (v.getId() == R.id.rbMapaGoogleSatelite){
-                    Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_GOOGLE_MAPS);
-                    Parametros.setTipoMapasEnUso(rootView.getContext(), 4);
-                    hayCambios = true;
-                    SeleccionTipoMapaDialog.this.dismiss();
-                }else if(v.getId() == R.id.rbMapaGoogleRelieve){
-                    Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_GOOGLE_MAPS);
-                    Parametros.setTipoMapasEnUso(rootView.getContext(), 3);
-                    hayCambios = true;
-                    SeleccionTipoMapaDialog.this.dismiss();
-                }else if(v.getId() == R.id.rbMapaGooglePlano){
-                    Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_GOOGLE_MAPS);
-                    Parametros.setTipoMapasEnUso(rootView.getContext(), 1);
-                    hayCambios = true;
-                    SeleccionTipoMapaDialog.this.dismiss();
-                }
-                else if(v.getId() == R.id.rbMapaOSM){
-                    Parametros.setMapasEnUso(rootView.getContext(), Mapa.MAPAS_OSM);
-                    hayCambios = true;
-                    SeleccionTipoMapaDialog.this.dismiss();
+                // Only the tapped option stays marked, whether or not the layout groups the
+                // buttons. Nothing is stored until Aceptar.
+                for (int id : OPCIONES) {
+                    ((RadioButton)rootView.findViewById(id)).setChecked(id == v.getId());
                 }
             } catch (Exception e) {
                 MetodosComunes.tratarExcepcion(e, TAG, "");
